The tab tests cover only three of the saved-collection combinations, and only one tab's filter button. Nothing checks what a market with no collections shows, where Favourites sits right after Products and a guest should be held on Products. Nothing checks that the pre_collection filter type belongs to the Next season tab alone: if every tab sent it, the current test would still pass. These cases should be covered so that a regression in the tab set or in how filter types are chosen per tab shows up. Existing checks must stay as strict as they are.

The existing tests start the main screen with a chosen set of collection flags and then look at the tab strip. `tabsFollowTheCollectionsAndShowTheirOwnLists` uses all three flags and expects five titles. `guestChoosingFavouritesIsAskedToLogIn` uses Sale alone and expects the pager to stay on index 1 after index 2 (Favourites) is clicked. `nextSeasonTabOpensItsOwnFiltersWithOnlyOutletAndPreActive` uses Outlet and Next season, clicks index 2, presses `filterBtn`, and asserts that the started intent targets `FiltersActivity` with `filter_type` equal to "pre_collection".

Two gaps stand out. First, the smallest tab set, with all flags false, is never exercised. The existing titles suggest Products always comes first and Favourites always comes last, so with no flags the strip should read "Products", "Favourites", and Favourites sits at index 1. The guest test currently proves "stays on the previous tab" only when the previous tab is Sale. It never shows the case where the previous tab is Products at index 0, which is the boundary where an off-by-one in the fallback would land on a negative or wrong page.

Second, the filter-type assertion is one-sided. The file's own header says the Next season tab opens the filters screen "with its own filter type". A single positive check on index 2 cannot tell "this tab sends pre_collection" apart from "every tab sends pre_collection". A negative check on the other tabs is what makes the word "own" testable.

The filter flow in the next-season test has four steps: click a tab, press the filter button, idle, take the next started intent and check that it targets `FiltersActivity`. I need that flow three more times, so I am pulling it into a private helper, `openFilters(int tab)`, next to `tabTitles`. The helper keeps the `FiltersActivity` class-name assertion inside it, so the existing test still asserts exactly what it did before, and every new call gets the same check for free. The order of steps stays the same: `clickTab`, `performClick`, `idle`, `nextStarted`. I considered putting the new assertions on the Products tab inside the existing next-season test instead of a separate test. That would reorder what that test does before its own click, though, and it would muddy a test whose name is about the Next season tab. A separate test keeps each name honest.

For the empty-collection case I am adding a test that calls `savedCollections(false, false, false)`. It asserts the titles are exactly "Products", "Favourites", clicks index 1, idles, and then checks two things: the dialog texts contain the `auth_dialog_message_open_favourites` string, and the pager's current item is 0. Under the present file no test reaches this state. With the new test, a guest tapping Favourites with no collections must see the login prompt and remain on page 0. If the fallback computed "previous tab" wrongly, this is where it would show.

For the filter types I am adding a test with the same flags as the next-season test (false, true, true), whose titles the existing test already pins as "Products", "Outlet", "Next season", "Favourites". It opens filters from index 0 and asserts `filter_type` is not "pre_collection". It then does the same from index 1 (Outlet), and finally opens filters from index 2 and asserts it is "pre_collection". As an example, suppose the activity always put "pre_collection" into the extra. The current suite would pass, because it only looks at index 2. The new test would fail at the first `assertNotEquals` on the Products tab. With correct behaviour, Products and Outlet give some other type, whose exact value I deliberately do not assert since the file never states it, and Next season still gives "pre_collection".

There are a few edge cases in the multi-open test. Index 0 is already the current page after `startMain`, so `clickTab(0)` is probably a no-op switch, but it keeps the helper uniform. Opening the filters screen three times in one run relies on `nextStarted(activity)` consuming each started intent, so the following call sees the newest one. That is probably how the base class pulls intents off the shadow, but it still has to be checked that the activity stays usable after the first start under the test runner. If it does not, the fallback is to split the test, but I expect it to hold because the activity is not actually paused by a recorded start.

`assertNotEquals` is not imported yet, so it has to join the existing static `org.junit.Assert` imports. It is part of JUnit 4, which the file already uses. Nothing else needs a new import: `Intent`, `FiltersActivity` and `ViewPager` are all already there.

The header comment at the top of the file describes what the tests cover. It should now mention that with no collections only Products and Favourites appear and a guest stays on Products, and that the pre_collection type belongs to the Next season tab alone. Without that, the comment would understate the file. None of the existing assertions is dropped or weakened. The next-season test keeps its component-name check through the helper, and it keeps its "pre_collection" equality unchanged.

@@ -2,12 +2,14 @@
  * Checks the tabs of the main pager for different saved collections. Judging by the titles they
  * produce, savedCollections takes flags for sale, outlet and next season. tabTitles reads every
  * tab's text in order. Each collection tab has its own list, and a guest choosing Favourites is
- * asked to log in and stays on the previous tab. The Next season tab's filter button opens the
- * filters screen with its own filter type.
+ * asked to log in and stays on the previous tab. With no collections only Products and Favourites
+ * are shown, and a guest choosing Favourites stays on Products. The Next season tab's filter
+ * button opens the filters screen with its own filter type, which the other tabs do not send.
  */
 package bg.secondhand.remix.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,6 +34,17 @@
             titles.add(tabs().getTabAt(i).getText().toString());
         }
         return titles;
+    }
+
+    /** Switches to the given tab, presses its filter button and returns the filters screen it starts. */
+    private Intent openFilters(int tab) throws Exception {
+        clickTab(tab);
+        activity.findViewById(R.id.filterBtn).performClick();
+        idle();
+
+        Intent filters = nextStarted(activity);
+        assertEquals(FiltersActivity.class.getName(), filters.getComponent().getClassName());
+        return filters;
     }
 
     @Test
@@ -70,6 +83,22 @@
     }
 
     @Test
+    public void withoutCollectionsGuestChoosingFavouritesStaysOnProducts() throws Exception {
+        useServerMarket();
+        // No flags leave only Products and Favourites, so index 1 is Favourites.
+        savedCollections(false, false, false);
+        startMain();
+        assertEquals(Arrays.asList("Products", "Favourites"), tabTitles());
+
+        clickTab(1);
+        idle();
+
+        assertTrue(dialogTexts().contains(activity.getString(R.string.auth_dialog_message_open_favourites)));
+        // The pager stays on Products, the only tab before Favourites.
+        assertEquals(0, ((ViewPager) activity.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
     public void nextSeasonTabOpensItsOwnFiltersWithOnlyOutletAndPreActive() throws Exception {
         useServerMarket();
         savedCollections(false, true, true);
@@ -77,13 +106,20 @@
         assertEquals(Arrays.asList("Products", "Outlet", "Next season", "Favourites"), tabTitles());
 
         // In this tab set, index 2 is Next season.
-        clickTab(2);
-        activity.findViewById(R.id.filterBtn).performClick();
-        idle();
-
-        Intent filters = nextStarted(activity);
-        assertEquals(FiltersActivity.class.getName(), filters.getComponent().getClassName());
+        Intent filters = openFilters(2);
         // For this tab, the filters screen gets the "pre_collection" filter type.
         assertEquals("pre_collection", filters.getStringExtra("filter_type"));
     }
+
+    @Test
+    public void onlyTheNextSeasonTabSendsThePreCollectionFilterType() throws Exception {
+        useServerMarket();
+        // Products, Outlet, Next season and Favourites, as in the test above.
+        savedCollections(false, true, true);
+        startMain();
+
+        assertNotEquals("pre_collection", openFilters(0).getStringExtra("filter_type"));
+        assertNotEquals("pre_collection", openFilters(1).getStringExtra("filter_type"));
+        assertEquals("pre_collection", openFilters(2).getStringExtra("filter_type"));
+    }
 }
